The product category screen breaks on input it does not expect. If the add-popup action arrives with a missing or non-category argument, the screen crashes on a cast or a null. Calling the add dialog with no category crashes too, and so does showing it after the screen has started closing. The toolbar's up arrow also opens the "new category" popup, because every menu item is treated as "add". These cases should be ignored quietly or handled sensibly, and ordinary adds should keep working exactly as they do now.

Today `showToastWithArg` switches on the action, and for "SHOW_ADD_PRODUCT_TYPE_POPUP" it casts `arg` straight to `ProductType` and passes it to `showAddTypeDialog`. Any other object fails on the cast with a ClassCastException. A null passes the cast but then fails inside `showAddTypeDialog` at `type.getParentId()`. The comment above the case says arg "must be" a ProductType, but nothing enforces it. The view model that sends this action probably always passes a category, but this is the one place where an untyped `Object` becomes a domain type, so the check belongs here.

`showAddTypeDialog` is public and final, and it dereferences `type` without checking it for null. It also creates and shows an `InputPopup` anchored on `binding.getRoot()` with no regard for the activity's state. If the action arrives while the screen is finishing, for example from work the view model started before the user pressed back, the popup tries to attach to a window that is going away. On Android that usually ends in a bad-token or leaked-window failure. Returning early when `isFinishing()` or `isDestroyed()` is true is the usual way to avoid it, and both are plain `Activity` methods.

`onOptionsItemSelected` ignores which item was chosen. It always opens the dialog with `new ProductType()` and then defers to super. The menu inflated from `menu_add_product` probably holds just the add item, but the up arrow in the action bar also arrives here as `android.R.id.home`. So today pressing up opens a "新增分类" popup instead of leaving the screen. I don't want to hard-code the add item's id, because every other item should keep its current behaviour. Excluding `android.R.id.home` fixes the real problem without guessing at resource names. Home then goes straight to `super.onOptionsItemSelected(item)`, which probably handles up navigation in the common base activity. Even if it does not, pressing home no longer opens a dialog nobody asked for.

For the cast, I prefer an `instanceof` check that skips the popup over one that substitutes a fresh `ProductType`. The action means "add a sub-category under this one". Silently turning a bad argument into a top-level add would create the wrong kind of category. The `break` and the trailing `super.showToastWithArg(action, arg)` stay as they are, so whatever the base class does with the action is unchanged. I also soften the comment above the case, since arg is now expected rather than required.

Inside `showAddTypeDialog` the situation is different. A null there comes from a direct caller that wants the dialog, and a fresh category is the natural default, just as the menu path already uses `new ProductType()`. So I bind a local `target` to `type`, or to a new `ProductType` when `type` is null. Both the label choice and the `ProductTypeNameListener` then get `target`, so the label and the listener always agree on the same object. The listener's constructor takes an activity and a `ProductType`, and it still gets exactly that. The comment claiming the listener receives "the same ProductType passed in" would become false for the null case, so I reword it.

Some examples. With `showToastWithArg("SHOW_ADD_PRODUCT_TYPE_POPUP", "x")`, the current lines throw a ClassCastException. The new lines skip the popup and still call super. With `showAddTypeDialog(null)`, the current lines throw a NullPointerException at `getParentId()`. The new lines show the popup with "新增分类", since a fresh `ProductType` probably has no parent id, and hand that fresh object to the listener. A `ProductType` whose parent id is "12" still gets "新增二级分类" and is passed through unchanged, exactly as today.

The remaining cases are unchanged. Non-home menu items still open the add dialog and still return super's result. The hint, the 10-character limit and the anchor view stay the same. `finish` and the "intent_data" result are not touched, so the caller that launches this screen for a result gets the same extras as before. Whitespace-only parent ids are outside this task. `TextUtils.isEmpty` still treats them as non-empty, and changing that would also change how the listener classifies the type.

A test should pin down four things. First, the popup action with a String or a null arg does not throw and does not show a popup. Second, `showAddTypeDialog(null)` shows the top-level label. Third, `showAddTypeDialog` on a finishing activity shows nothing. Fourth, an `android.R.id.home` selection does not open the dialog while other item ids still do. A regression check with a parent-id-bearing `ProductType` confirms that the sub-category label and the listener's argument are unchanged.

@@ -42,9 +42,13 @@
     public void showToastWithArg(String action, Object arg) {
         switch (action) {
             // This action name is upper case, unlike the lower-case names used on the sibling
-            // screens; arg must be a ProductType.
+            // screens; arg is expected to be the ProductType the new sub-category belongs under.
             case "SHOW_ADD_PRODUCT_TYPE_POPUP":
-                showAddTypeDialog((ProductType) arg);
+                // Anything else, null included, is ignored instead of failing on the cast; it is
+                // not turned into a top-level add, which would create the wrong kind of category.
+                if (arg instanceof ProductType) {
+                    showAddTypeDialog((ProductType) arg);
+                }
                 break;
         }
         super.showToastWithArg(action, arg);
@@ -70,24 +74,35 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any menu item opens the add dialog with a fresh ProductType; the item itself is not
-        // checked.
+        // The up/home arrow is delivered here as well; it must leave the screen rather than open
+        // the add dialog. Every other menu item opens the add dialog with a fresh ProductType.
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         showAddTypeDialog(new ProductType());
         return super.onOptionsItemSelected(item);
     }
 
     /*显示添加分组对话框*/
     public final void showAddTypeDialog(ProductType type) {
+        // The popup needs a live window; an action arriving while the screen is closing is
+        // dropped instead of attaching a popup to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a type, fall back to a fresh top-level category, as the menu path does.
+        ProductType target = type != null ? type : new ProductType();
         // A new popup is created on each call and is not kept in a field.
         InputPopup inputPopup = InputPopup.create(this);
         inputPopup.setHint("请输入分类名称，最多10个字");
         inputPopup.setMaxLength(10);
         // TextUtils.isEmpty is true for null or "", so a type with no parent id gets "新增分类" and
         // one with a parent id gets "新增二级分类".
-        inputPopup.setText(TextUtils.isEmpty(type.getParentId()) ? "新增分类" : "新增二级分类");
-        // The name listener receives the same ProductType passed in, so it can tell a top-level
-        // category from a sub-category.
-        inputPopup.setOnConfirmListener(new ProductTypeNameListener(this, type));
+        inputPopup.setText(TextUtils.isEmpty(target.getParentId()) ? "新增分类" : "新增二级分类");
+        // The name listener receives the same ProductType the label was chosen from (the one passed
+        // in, or the fresh fallback for null), so it can tell a top-level category from a
+        // sub-category.
+        inputPopup.setOnConfirmListener(new ProductTypeNameListener(this, target));
         inputPopup.show(binding.getRoot());
     }
 }
